LazyLocationAdapter has no way to take a new set of records. A caller must assign `records` and refresh everything itself, which reloads every image even if a single duration changed. Finer notifications are unsafe, because a click reports the position the row had when it was bound.

Add `updateRecords(newRecords)`, accepting a nullable list, which refreshes only the rows that differ. When only a record's type or duration changes, its image should not be loaded again. Clicks should report the row's current position, and a row without one should only be tracked. Existing callers must keep working.

The adapter holds `records` as a plain public property. Assigning it changes what `getItemCount` reports, but nothing in the property notifies the RecyclerView. A screen that gets a fresh list therefore has to assign it and then notify by hand, and the easy choice there is `notifyDataSetChanged`.

That full refresh is wasteful for this row. `onBindViewHolder` does two unrelated things in one pass: it sets the marker and duration label, and it starts a Glide load of `sourceUrlSmall` with a crop and rounded corners. If one record's duration changes from 3000 to 5000, every visible row goes through both halves again, although one label is all that differs.

A caller who tries to be precise with insert or move notifications hits a second problem. The click lambda passes `position`, the value captured at bind time. Suppose rows A, B and C are bound at 0, 1 and 2, and a record N is inserted at the front with an insert notification. RecyclerView shifts A to position 1 without binding it again, so a click on A still calls `onItemClick(0)`, which now denotes N. With the new lines the same click reads `holder.adapterPosition` and reports 1. So the click handling has to change together with the list update, otherwise precise updates would open the wrong wallpaper.

For the update itself I use `DiffUtil`, which ships in the RecyclerView library already imported here. `ListAdapter` is the obvious alternative, but it would change the superclass and take ownership of the list, while `records` is a public property and the constructor accepts a nullable list. The lazy location fragment builds the adapter with its context and a list and then sets a click listener. Keeping the constructor, the property and `setOnItemClickListener` as they are means that code compiles and starts up as it does today.

The comparison needs an identity for a record. The binding code reads only `type`, `duration` and `sourceUrlSmall`, and `RecordsBean` probably has more fields, but I do not want to rely on names I have not checked. The small image address is a sensible key because it decides what the row mainly shows. Two records with the same address are the same row, and `type` and `duration` decide whether its contents changed. If an address changes, the row counts as replaced and is fully bound, which is correct because the image must be loaded anyway.

That choice makes the payload simple. Whenever `DiffUtil` reports a change for a matched pair, the address is equal by definition, so only the marker and label can be out of date. `getChangePayload` can always return `PAYLOAD_DYNAMIC`, and the payload variant of `onBindViewHolder` then calls only `bindDynamic`. For the record whose duration goes from 3000 to 5000, a full refresh rebinds every visible row and starts a load for each. With `updateRecords`, one row gets a new label and no load starts.

The payload override has to be careful in the other direction. If the payload list is empty, or contains anything other than `PAYLOAD_DYNAMIC`, it delegates to the superclass, which performs the normal full bind. A caller that already notifies with a payload of its own therefore still gets a complete row. RecyclerView may also drop payloads for a row that is not attached, and that case falls into the same branch.

Moving the marker code into `bindDynamic` should not alter what it does. Type 1 still shows both views and formats the duration, and any other type still hides both, which matters for recycled holders. A type 1 record with a null duration still throws at the `!!`, since inventing a fallback label is a separate decision. A null list still leaves the marker views alone, because the function returns early when there is no record.

Null and aliasing need attention in `updateRecords`. A null list on either side is compared as an empty one, so going from three records to null removes three rows, and going back inserts them. The harder case is a caller that changes its own list and passes the same instance again. Old and new would then be one object, the comparison would find nothing, and the screen would go stale. When the instances are identical, I fall back to `notifyDataSetChanged`. Copying the list would avoid the fallback, but it would break the current arrangement in which the adapter holds the caller's list.

Reading the position at click time brings in `RecyclerView.NO_POSITION`, which is returned when a row is being removed or when a full refresh has not been laid out yet. Passing that value to a listener that probably indexes a list would invite a crash, so the listener is skipped. The tracking call stays outside the check, so such a click is still recorded. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version used here still has to be checked. On newer versions the former is merely deprecated.

The comparison runs on the calling thread, which should be the main thread because it dispatches notifications directly. For wallpaper lists of ordinary page size that is probably fine, and a background computation would need rules for overlapping updates that nothing here calls for yet. One limit remains: if a caller mutates a record object that sits in both lists, the two sides look equal. The comment on `updateRecords` therefore asks for changed records to be new objects.

Tests should pin down the notifications and the click position. Replacing A, B, C with N, A, B, C should produce one insertion at 0, and a later click on A should report 1. Changing only a duration should produce one change carrying the payload, with the label updated and no image request. Passing the same instance should trigger a full refresh, passing null should remove all rows, and an unknown payload should still lead to a full bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,7 +29,8 @@
 
     var context: Context
     /**
-     * May be null; getItemCount then reports 0, so no rows are bound.
+     * May be null; getItemCount then reports 0, so no rows are bound. Assigning it directly does
+     * not refresh any row; updateRecords does both.
      */
     var records: List<WallPaperSourceBean.RecordsBean>? = null
     /**
@@ -46,7 +48,26 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the records and refreshes only the rows that differ. A changed record has to be a
+     * new object, since one that is shared by both lists always looks unchanged.
+     */
+    fun updateRecords(newRecords: List<WallPaperSourceBean.RecordsBean>?) {
+        val oldRecords = records
+        records = newRecords
+        if (newRecords === oldRecords) {
+            // The caller may have modified its list in place, which leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = RecordsDiffCallback(oldRecords ?: emptyList(), newRecords ?: emptyList())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is where the row stands at the time of the click.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -82,20 +103,32 @@
         return format.format(date)
     }
 
+    private fun bindDynamic(holder: MyViewHolder, position: Int) {
+        val record = records?.get(position) ?: return
+        // Both branches set visibility because a recycled holder may still show the marker from an
+        // earlier type 1 record. A type 1 record needs a non-null duration, since the !! throws
+        // otherwise.
+        if (record.type == 1) {
+            holder.dynamicImage?.visibility = View.VISIBLE
+            holder.dateView?.visibility = View.VISIBLE
+            holder.dateView?.text = formatDuration(record.duration!!)
+        } else {
+            holder.dynamicImage?.visibility = View.GONE
+            holder.dateView?.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload from elsewhere still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DYNAMIC }) {
+            bindDynamic(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (records != null) {
-            // Both branches set visibility because a recycled holder may still show the marker
-            // from an earlier type 1 record. A type 1 record needs a non-null duration, since the
-            // !! throws otherwise.
-            if (records?.get(position)?.type == 1) {
-                holder?.dynamicImage?.visibility = View.VISIBLE
-                holder?.dateView?.visibility = View.VISIBLE
-                holder?.dateView?.text = formatDuration(records?.get(position)?.duration!!)
-            } else {
-                holder?.dynamicImage?.visibility = View.GONE
-                holder?.dateView?.visibility = View.GONE
-            }
-        }
+        bindDynamic(holder, position)
         var imageView = holder?.itemImage
         imageView?.let {
             Glide.with(context).load(records?.get(position)?.sourceUrlSmall)
@@ -105,8 +138,12 @@
 
         // 将点击事件 添加到item上
         imageView?.setOnClickListener {
-            // Passes the position captured when this row was bound.
-            listener?.onItemClick(position)
+            // The row may have moved since it was bound, so its position is read at click time.
+            // A row that is being removed or awaits a new layout has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -117,4 +154,36 @@
         var myViewHolder: MyViewHolder = MyViewHolder(view)
         return myViewHolder
     }
+
+    /**
+     * Treats records with the same small image as the same row, so a change within a row can only
+     * concern the dynamic marker and the duration label.
+     */
+    private class RecordsDiffCallback(
+        private val oldRecords: List<WallPaperSourceBean.RecordsBean>,
+        private val newRecords: List<WallPaperSourceBean.RecordsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].sourceUrlSmall == newRecords[newItemPosition].sourceUrlSmall
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            return oldRecord.type == newRecord.type && oldRecord.duration == newRecord.duration
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_DYNAMIC
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DYNAMIC = "dynamic"
+    }
 }
